Reading the Bewerking property for every numbered group takes twelve separately named calls, so each caller repeats the same run and can easily skip or swap a group. Let callers get all twelve values together, in group order, without existing implementations having to change.

The interface offers Bewerking only through getters with the group number in their name, and its own comment says that code walking all groups needs twelve explicit calls per property. Every caller that wants the whole run therefore has to write out the names. A slip such as 07 in place of 08 still compiles, because every one of these getters returns String.

I want one method that returns the twelve values as a String array in group order. It has to be a default method: RetrieveColumnCodeAdapter implements this interface, and another abstract method would stop it compiling until it was extended. That needs Java 8 or later as the source level, which still has to be checked for this module. A getter taking a group number is the other option the comment suggests, but it needs a rule for numbers outside 1 to 12, and the caller would still write the loop and its bounds. I limit this to Bewerking, the property the comment uses as its example; the other five keep their separate getters, and the comment should say so.

Suppose group 01 holds "A", group 02 holds "B" and the other ten return null. Today a caller gets "A" from getKLDFBewerking01 and "B" from getKLDFBewerking02, and must make ten more calls to learn the rest. With the new method one call gives an array of length 12 starting with "A", "B", followed by ten nulls. Group 7 sits at index 6, so the comment has to spell out that offset.

Values pass through untouched, nulls included, and if any getter throws, the exception propagates and no partial array comes back. Each call builds a fresh array, so writing into it does not alter the properties. The type comment, which says an implementing class must provide every accessor, also has to be narrowed to the abstract ones. A test should give a stub a different value per group and pin down the length, the order and the propagated exception.

@@ -11,8 +11,9 @@
 import java.math.BigDecimal;
 
 /**
- * A class implementing this interface must provide every accessor below as well as anything FMSAPI
- * declares, because an extending interface inherits the abstract methods of its parent.
+ * A class implementing this interface must provide every abstract accessor below as well as
+ * anything FMSAPI declares, because an extending interface inherits the abstract methods of its
+ * parent. The default method getKLDFBewerkingen comes for free.
  */
 public interface RetrieveColumnCode
          extends
@@ -75,9 +76,9 @@
    public void setKLDFKumulatiefkolom01(String KLDFKumulatiefkolom01) throws Exception;
    
    /**
-    * No getter takes a group number as an argument. To read Bewerking for group 7, a caller has to
-    * call getKLDFBewerking07 directly, and code that walks all groups needs twelve explicit calls
-    * per property.
+    * No getter takes a group number as an argument. To read Bewerking for group 7 alone, a caller
+    * has to call getKLDFBewerking07 directly; getKLDFBewerkingen reads it for all groups at once.
+    * For the other five properties, walking all groups needs twelve explicit calls per property.
     */
    public String getKLDFBewerking01() throws Exception;
    
@@ -361,6 +362,19 @@
    public void setKLDFBewerking12(String KLDFBewerking12) throws Exception;
    
    /**
+    * Reads Bewerking for all twelve groups into a new array, in group order: group 01 is at index
+    * 0 and group 12 at index 11. A group added later must be added to this list as well.
+    */
+   public default String[] getKLDFBewerkingen() throws Exception
+   {
+      return new String[] {
+         getKLDFBewerking01(), getKLDFBewerking02(), getKLDFBewerking03(), getKLDFBewerking04(),
+         getKLDFBewerking05(), getKLDFBewerking06(), getKLDFBewerking07(), getKLDFBewerking08(),
+         getKLDFBewerking09(), getKLDFBewerking10(), getKLDFBewerking11(), getKLDFBewerking12()
+      };
+   }
+   
+   /**
     * KLDFBlokkeren is a String rather than a boolean, so the interface itself does not limit it to
     * two values.
     */
